The view registry only ever grows. Pages hand it their clocks, battery, calendar, weather and themed views, but nothing can take a view back out. When a page is taken down and rebuilt, its old views stay referenced. They keep being resumed on every time tick and refreshed on every weather update, and they still come back from the themed view list. The only way out today is to throw away the whole registry. A page should be able to withdraw the views it registered, so that they are no longer held or brought up to date. Views of other pages should be unaffected.

Right now the registry keeps five lists. Two of them, `themedViews` and `calendarViews`, hold the views themselves, and `weatherGraphViews` holds its listeners directly. The other two, `timeViews` and `weatherViews`, hold `Runnable`s made from bound method references such as `view::resume` and `view::refresh`. Every `add…` method appends, and nothing removes. The registry is a public static field on the launcher that gets reassigned with a fresh instance. So the only way to forget anything today is to drop everything at once, and a page being rebuilt has no such option.

The awkward part is the two Runnable lists. A bound method reference does capture its receiver, so the view stays reachable through it. But the lambda object is a fresh one each time it is created, and it has no way to tell anybody which view it belongs to. Even if I added a remove method, `timeViews.remove(view::resume)` would compare against a brand new Runnable and never match. To withdraw a clock or a weather view, I have to keep the view next to its action.

I considered replacing those two lists with a `LinkedHashMap` from view to Runnable. That keeps insertion order, which `resumeTimeViews` and `refreshWeatherViews` rely on implicitly. But it silently changes one thing callers might depend on. Today, registering the same object twice makes it refresh twice. With a map keyed by the view, the second registration would replace the first. A small private `Registration` holder with the view and the action in a list keeps both the order and the duplicates exactly as they are. The loops just call `registration.update.run()` instead of `view.run()`.

For the removal itself, I want one entry point rather than a remove method per kind. A single object can sit in several lists at once. A clock registered with `addClockView` may also have been passed to `addThemedView`, and a page tearing down wants to forget the object everywhere without remembering which kinds it used. So `removeView(Object view)` goes through all five lists, `weatherGraphViews` included. It returns whether the view was found in any of them. The parameter is `Object` because the views arrive as unrelated types: `View`, `WidgetCallbacks`, `BatteryWidgetCallbacks`, `CalendarStyleable`, three different `DialUpdatable`s and `LineVisibilityListener`.

Matching is by identity (`==`), not `equals`. Android `View` does not override `equals` anyway. Some callback implementations might, and a page that removes its view means that exact instance, not something equal to it. Every registration of that instance is dropped, which is the counterpart of duplicates being kept on the way in. I walk the lists with an explicit `Iterator` and `remove()` rather than `Collection.removeIf`. `removeIf` needs a newer platform level than the method references alone do, and the explicit loop costs only a few lines. That is why `java.util.Iterator` has to be imported. There are two small helpers: one for plain lists and one for registration lists, which compare `registration.view`.

Some edge cases. Removing a view that was never registered changes nothing and returns false. Null cannot end up in the Runnable lists at all, because building `view::resume` on a null receiver already throws when the clock is added, and that stays as it is. A view removing itself from inside its own `resume` or `refresh` would modify the list during the for-each loop. Nothing suggests callers do that, and it was not possible before either, so I leave the loops as plain iteration. The public `add…` signatures, `getThemedViews`, `updateDates`, `resumeTimeViews` and `refreshWeatherViews` keep their names and behaviour. The launcher's calls to `updateDates`, `resumeTimeViews` and `addThemedView`, and its `new ViewRegistry()`, compile and behave as before.

Here is a concrete case. A page registers clock object C with `addClockView(C)` and also `addThemedView(C)`, then registers weather dial W. Today, `resumeTimeViews()` calls `C.resume()` and `getThemedViews()` returns a list containing C, however often the page is rebuilt. After the page is rebuilt twice, there are three clocks being resumed. With the new lines, calling `removeView(C)` on teardown returns true. After that, `resumeTimeViews()` runs no action for C, and `getThemedViews()` no longer contains it. `refreshWeatherViews()` still refreshes W, because W was not touched. A second `removeView(C)` returns false.

The class comment has to mention that views can be taken out again, and the new method gets a short comment in the same tone as the existing ones. A test should pin down several things. Removal by identity clears a view from every list it was in. Duplicates are all removed. Other views keep being resumed and refreshed, in their original order. The return value is false for unknown views. Registering the same clock twice still resumes it twice before removal.

That keeps the change to the registry's own job, which is tracking which views need updating, and adds nothing the launcher has to opt into. Pages that never call `removeView` see exactly the same behaviour as today.

@@ -10,18 +10,20 @@
 import com.lw.nextgeneartion3.launcher.interfaces.calendar.CalendarStyleable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the views the pages build, so the launcher can bring them up to date later: the clocks and
  * battery when the time or battery changes, the calendar when the date changes, the weather views
- * when new weather is stored.
+ * when new weather is stored. A view that goes away can be taken out again, so it is no longer held
+ * or brought up to date.
  */
 public class ViewRegistry {
     private final List<View> themedViews = new ArrayList<>();
-    private final List<Runnable> timeViews = new ArrayList<>();
+    private final List<Registration> timeViews = new ArrayList<>();
     private final List<CalendarStyleable> calendarViews = new ArrayList<>();
-    private final List<Runnable> weatherViews = new ArrayList<>();
+    private final List<Registration> weatherViews = new ArrayList<>();
     private final List<LineVisibilityListener> weatherGraphViews = new ArrayList<>();
 
     public void addThemedView(View view) {
@@ -33,11 +35,11 @@
     }
 
     public void addClockView(WidgetCallbacks view) {
-        timeViews.add(view::resume);
+        timeViews.add(new Registration(view, view::resume));
     }
 
     public void addBatteryView(BatteryWidgetCallbacks view) {
-        timeViews.add(view::resume);
+        timeViews.add(new Registration(view, view::resume));
     }
 
     public void addLabelView(CalendarStyleable view) {
@@ -45,15 +47,15 @@
     }
 
     public void addWeatherView(WeatherCallbacks.DialUpdatable view) {
-        weatherViews.add(view::refresh);
+        weatherViews.add(new Registration(view, view::refresh));
     }
 
     public void addWeatherView(DialUpdatable view) {
-        weatherViews.add(view::refresh);
+        weatherViews.add(new Registration(view, view::refresh));
     }
 
     public void addWeatherView(com.lw.nextgeneartion3.launcher.callbacks.dial.DialUpdatable view) {
-        weatherViews.add(view::refresh);
+        weatherViews.add(new Registration(view, view::refresh));
     }
 
     public void addWeatherGraphView(LineVisibilityListener view) {
@@ -62,8 +64,8 @@
 
     /** The time ticked or the battery changed: the clocks and the battery read anew. */
     public void resumeTimeViews() {
-        for (Runnable view : timeViews) {
-            view.run();
+        for (Registration registration : timeViews) {
+            registration.update.run();
         }
     }
 
@@ -76,8 +78,55 @@
 
     /** New weather is stored: every weather view reads it. */
     public void refreshWeatherViews() {
-        for (Runnable view : weatherViews) {
-            view.run();
+        for (Registration registration : weatherViews) {
+            registration.update.run();
+        }
+    }
+
+    /**
+     * The view is gone, for example because its page was taken down: it is dropped from every list,
+     * so it is neither held any longer nor brought up to date again. A view registered more than
+     * once is dropped each time. Returns whether the view was registered at all.
+     */
+    public boolean removeView(Object view) {
+        boolean removed = removeFrom(themedViews, view);
+        removed |= removeRegistrations(timeViews, view);
+        removed |= removeFrom(calendarViews, view);
+        removed |= removeRegistrations(weatherViews, view);
+        removed |= removeFrom(weatherGraphViews, view);
+        return removed;
+    }
+
+    private static boolean removeFrom(List<?> views, Object view) {
+        boolean removed = false;
+        for (Iterator<?> it = views.iterator(); it.hasNext(); ) {
+            if (it.next() == view) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean removeRegistrations(List<Registration> registrations, Object view) {
+        boolean removed = false;
+        for (Iterator<Registration> it = registrations.iterator(); it.hasNext(); ) {
+            if (it.next().view == view) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** A registered view together with what brings it up to date. */
+    private static final class Registration {
+        final Object view;
+        final Runnable update;
+
+        Registration(Object view, Runnable update) {
+            this.view = view;
+            this.update = update;
         }
     }
 }
